The test named cameraThenAllFilesAccessAreAskedOneCallAtATime starts with the camera already granted, so it never asks for the camera. It only shows that callCamera stops at the all-files rationale. Nothing checks that, when neither is granted, the camera is asked first and the files rationale waits for that answer. The ordering the test name promises should really be checked, and the pre-granted case should stay covered.

Today the test calls start(true, false). The camera grant is in place before callCamera is opened, so the only thing checked is that the "权限说明" dialog is showing and that nothing was started. That matches its comment, "Camera is granted but files are not", but not its name. The case the name describes is never exercised: both permissions missing, the camera asked through the system dialog first, and the files rationale held back until that answer arrives. If the activity showed the rationale and the system request together, or asked for files first, every test in the class would still pass.

I want to keep what the current body checks, so I move that body unchanged under a name that says what it does: with the camera already granted, callCamera goes straight to the all-files rationale. The ordering test then starts from start(false, false). Right after callCamera is opened, no dialog may be showing. answerPermissions already asserts that the next started intent is ACTION_REQUEST_PERMISSIONS, so the camera must be the first request. Only after the grant is delivered and the looper has idled may the "权限说明" dialog appear, with nothing else started. To complete the sequence, the positive button leads to the all-files settings screen, and coming back allowed gives "获取文件读写权限成功". This mirrors the album test, so it relies on behaviour the class already pins down.

For the "no dialog yet" check I add a small helper next to latestDialog. ShadowAlertDialog.getLatestAlertDialog() is probably null when no dialog was ever built, and a dismissed one reports isShowing() false, so the helper accepts either. I avoid asserting on a toast after the camera grant, because the camera success toast may or may not be shown when the flow moves on to files. The test should not pin that down.

Here is what each starting state gives. With start(true, false), opening callCamera shows "权限说明" and started() returns null, exactly as before, now under the new name. With start(false, false), the present lines have no test at all. Under the new test the first started intent has action ACTION_REQUEST_PERMISSIONS and no dialog is showing. Granting the camera brings up "权限说明" with nothing further started. The positive button then starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:com.gallerex.cn.stock", and an allowed return gives the files success toast.

One edge remains. The top popup from PermissionRequestHandler may be added while the system request is pending, but it is a window-manager view rather than an AlertDialog, so it should not trip the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -122,6 +122,12 @@
         return dialog;
     }
 
+    /** No alert dialog is showing: none was built yet, or the latest one was dismissed. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Button handlers may post work, such as starting the settings screen, so the looper is
@@ -167,6 +173,23 @@
 
     @Test
     public void cameraThenAllFilesAccessAreAskedOneCallAtATime() {
+        // Neither is granted. The camera is asked first through the system dialog, and the in-app
+        // rationale for all-files access shows only once the camera request is answered.
+        MainActivity activity = start(false, false);
+        Page.open(activity, "forexmaster://fdt/callCamera");
+        assertNoDialogShowing();
+        answerPermissions(activity, Manifest.permission.CAMERA, true);
+        // The camera request was the only one started; the files request stops at the rationale
+        // dialog and starts nothing until the dialog is answered.
+        AlertDialog rationale = latestDialog("权限说明");
+        assertNull(started(activity));
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        returnFromAllFilesSettings(activity, true);
+        assertEquals("获取文件读写权限成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAlreadyGrantedGoesStraightToAllFilesAccess() {
         // Camera is granted but files are not. The request stops at the in-app rationale dialog
         // and starts nothing until the dialog is answered.
         MainActivity activity = start(true, false);
